Complaint types can only be fetched by id or as the whole table in pages. Anyone who knows part of a name has to load everything and sift through it, and that does not work with paging. We want to look up complaint types by the words of their name: any word order, any letter case, with % and _ taken literally. An empty phrase should match everything. Sorting and paging should follow the existing rules, kept in one place. Callers also need the total number of matches, regardless of page. Existing lookups must return what they return today.

The class offers two kinds of read: by id, and the whole table through getAll. Neither takes anything from the name column as a condition; name serves only as a sort key and as the default order. Someone who remembers that a complaint type has "zwrot" in its name has no query to ask, so the only way is to read everything and filter in memory.

Filtering in memory also clashes with paging. With limit 20 and offset 0, getAll ends its SQL with " LIMIT 20 OFFSET 0", so a caller who filters that page sees only matches among the first twenty rows by name. A match further down is simply absent, and nothing tells the caller so. The condition has to sit in the SQL, before the LIMIT applies, for a page of results to mean anything.

For the same reason a count belongs to this work. A page of matches does not say how many there are in all, and a caller that draws page numbers needs that figure. If the count were left out, callers would ask for the matches again with limit -1 merely to measure the list, which defeats the paging. So I plan two public methods, getByName for the rows and countByName for the total.

Before adding a third list query I look at how the two present ones build their tail. The list form of getByID carries the whole sort and paging logic inline: the whitelist lookup, the BadRequestException with its list of allowed keys, the choice between DESC and ASC, the default ORDER BY complain_type.name and the limit check. getAll opens with the same test on orderByFieldKey and closes with the same LIMIT text. A search method written in that manner would be a third copy of the same rules.

So the block that now sits in getAll becomes the body of a private getOrderByAndLimit, which starts from an empty string and returns only the tail. getAll turns into one call that joins queryStr to that tail, and the list getByID appends the same tail after its IN condition. The comments that explain the rules inside getByID move into the documentation of the shared method, since that is where a reader will now look for them.

The SQL for present callers does not shift. For getByID with ids 3 and 7, key "name", direction "desc", limit 20 and offset 40, the present lines append " ORDER BY complain_type.name DESC " and then " LIMIT 20 OFFSET 40", and the shared method returns those two pieces joined in the same order. The failures keep their place too: an unknown key still throws before any query runs, and a null limit still fails on unboxing. DictService calls getAll, whose signature I leave alone.

For the match itself I could use a single LIKE on the whole phrase. That is simpler, but "ceny zwrot" would then miss a type named "Reklamacja zwrotu 50% ceny", although both parts are there. Splitting the phrase on whitespace and requiring every word costs only a small loop and fits what a person types when they half remember a name. Requiring all words rather than any of them means that each further word narrows the result.

The words must be bound as parameters, just as the single-id getByID binds its id, so the SQL text depends only on how many words there are. That divides the work in two: getNamePatterns turns the phrase into a list of LIKE patterns, and getNameCondition writes one condition per pattern, with " where " before the first and " and " before the rest. Both public methods use the same pair, so the rows and the count cannot drift apart.

Binding alone does not settle the meaning of % and _, because LIKE treats them as wildcards inside a bound value as well. A search for "50%" would also hit "500 dni", which nobody expects. I put an escape sign before each of them and name that sign in the SQL with an escape clause. I choose ! rather than a backslash, since databases differ in how they read a backslash within a string literal. The sign ! must itself be escaped when it occurs in a word.

As an example take the phrase "zwrot 50%". Today there is no call that accepts it. Under the new lines it yields the patterns "%zwrot%" and "%50!%%", and the query gains " where lower(complain_type.name) like lower(?) escape '!' and lower(complain_type.name) like lower(?) escape '!'" ahead of the sort. "Reklamacja zwrotu 50% ceny" satisfies both conditions, while "Reklamacja zwrotu 500 dni" fails the second.

Letter case is handled by lower on both sides in the database rather than by toLowerCase in Java for the parameter. Two different lowercasing rules could disagree on Polish letters, whereas one function applied to both sides is at least consistent with itself. Whether it folds every such letter probably depends on the collation of the database, and that is worth checking there. The function also keeps a plain index on name from helping, but a pattern with a leading % could hardly use one anyway, and a dictionary table is probably small.

A null phrase, an empty one and one made only of spaces all give no patterns, hence no condition, hence the same SQL as getAll with the same sort arguments. This mirrors the way an empty sort key falls back to a default, and it suits a search field that has just been cleared. Leading spaces make split produce an empty first element, so the loop skips empty words; otherwise a stray "%%" pattern would shut out rows whose name is NULL.

The count runs its own "select count(*) from complain_type " and adds only the name condition, with no ORDER BY or LIMIT, so the figure covers every page. That makes the comment on queryStr, which says every query extends it, slightly wrong, and the class comment says the same. Both now speak of row queries. The class comment also names the two new methods, so that someone opening the file learns of the search at once.

Tests should pin down word order, letter case, literal % and _ and !, and a blank phrase returning the same list as getAll. One should compare countByName with the size of getByName at limit -1, then ask for a smaller page and see the count unchanged. For the shared tail, the list getByID and getAll deserve a check each with a known key in both directions, no key, an unknown key that raises BadRequestException, and paging both on and off.

@@ -1,7 +1,8 @@
 /*
  * Serves the complain_type table read-only, returning each row as a ComplainTypeDictDomain. Every
- * query starts from queryStr, then appends a WHERE clause if needed, an ORDER BY taken from the
- * orderByField whitelist, and an optional LIMIT/OFFSET. The results go through
+ * row query starts from queryStr, then appends a WHERE clause if needed, an ORDER BY taken from
+ * the orderByField whitelist, and an optional LIMIT/OFFSET. getByName searches by the words of the
+ * name, and countByName gives the total of its matches. The rows go through
  * ComplainTypeDictRowMapper. getOrderByFieldKey supplies the allowed sort keys, which the sort
  * error message also lists. The write, delete, advanced-filter and integrity methods throw
  * UnsupportedOperationException.
@@ -36,7 +37,7 @@
     DataBaseUtils dataBaseUtils;
     
     /**
-     * Base SELECT that every query extends. The id is aliased to complainTypeID because the row
+     * Base SELECT that every row query extends. The id is aliased to complainTypeID because the row
      * mapper reads it by that label, and the trailing space keeps the appended WHERE or ORDER BY
      * separate.
      */
@@ -83,9 +84,50 @@
         
         String query = queryStr + " where complain_type.id in (" + selectID + ")";
         
-        // A null or empty key falls back to ordering by name, and an unknown key throws
-        // BadRequestException. For example, "name" becomes complain_type.name, while "id" fails
-        // because the keys are complainTypeID and name.
+        query += getOrderByAndLimit(orderByFieldKey, orderByDirect, limit, offset);
+        
+        List<ComplainTypeDictDomain> complainTypeDictList = jdbcTemplate.query(query,
+                new ComplainTypeDictRowMapper());
+        
+        return complainTypeDictList;
+    }
+    
+    /**
+     * The id is bound as a parameter; the list is empty when no row matches.
+     */
+    @Override
+    public List<ComplainTypeDictDomain> getByID(Integer priorityID) {
+        
+        String query = queryStr + " where complain_type.id = ? ";
+        
+        List<ComplainTypeDictDomain> complainTypeDict = jdbcTemplate.query(query, new Object[] {
+                priorityID }, new ComplainTypeDictRowMapper());
+        
+        return complainTypeDict;
+    }
+    
+    /**
+     * Same sort and paging rules as the list getByID, applied to the whole table.
+     */
+    public List<ComplainTypeDictDomain> getAll(String orderByFieldKey, String orderByDirect,
+            Integer limit, Integer offset) {
+        
+        return jdbcTemplate.query(
+                queryStr + getOrderByAndLimit(orderByFieldKey, orderByDirect, limit, offset),
+                new ComplainTypeDictRowMapper());
+    }
+    
+    /**
+     * Builds the ORDER BY and LIMIT tail shared by the list queries. A null or empty key orders by
+     * name and an unknown key throws BadRequestException. "desc" in any case gives DESC and any
+     * other direction gives ASC; orderByDirect must not be null once a key is given. A limit of -1
+     * turns paging off; limit must not be null, since unboxing it throws.
+     */
+    private String getOrderByAndLimit(String orderByFieldKey, String orderByDirect,
+            Integer limit, Integer offset) {
+        
+        String query = "";
+        
         if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
             String obValue = orderByField.get(orderByFieldKey);
             if (obValue == null) {
@@ -95,8 +137,6 @@
             }
             
             String orderByD = "";
-            // orderByDirect must not be null once a key is given. "desc" in any case gives DESC
-            // and any other value gives ASC, so "up" gives ASC.
             if (orderByDirect.equalsIgnoreCase("DESC"))
                 orderByD = "DESC";
             else
@@ -107,67 +147,69 @@
             query += " ORDER BY complain_type.name";
         }
         
-        // A limit of -1 turns paging off. limit must not be null, since unboxing it throws; limit
-        // 20 with offset 40 appends " LIMIT 20 OFFSET 40".
         if (limit != -1) {
             query += " LIMIT " + limit + " OFFSET " + offset;
         }
         
-        List<ComplainTypeDictDomain> complainTypeDictList = jdbcTemplate.query(query,
-                new ComplainTypeDictRowMapper());
-        
-        return complainTypeDictList;
-    }
-    
-    /**
-     * The id is bound as a parameter; the list is empty when no row matches.
-     */
-    @Override
-    public List<ComplainTypeDictDomain> getByID(Integer priorityID) {
-        
-        String query = queryStr + " where complain_type.id = ? ";
-        
-        List<ComplainTypeDictDomain> complainTypeDict = jdbcTemplate.query(query, new Object[] {
-                priorityID }, new ComplainTypeDictRowMapper());
-        
-        return complainTypeDict;
-    }
-    
-    /**
-     * Same sort and paging rules as the list getByID, applied to the whole table.
-     */
-    public List<ComplainTypeDictDomain> getAll(String orderByFieldKey, String orderByDirect,
-            Integer limit, Integer offset) {
-        
-        String query = queryStr;
-        
-        if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
-            String obValue = orderByField.get(orderByFieldKey);
-            if (obValue == null) {
-                throw new BadRequestException(
-                        "Niepoprawny warunek sortowania. Dopuszczone warunki: "
-                                + this.getOrderByFieldKey().toString());
+        return query;
+    }
+    
+    /**
+     * Finds the rows whose name holds every word of the phrase, in any order and letter case. A
+     * null or blank phrase sets no condition. Sorting and paging work as in getAll.
+     */
+    public List<ComplainTypeDictDomain> getByName(String phrase, String orderByFieldKey,
+            String orderByDirect, Integer limit, Integer offset) {
+        List<String> patterns = getNamePatterns(phrase);
+        
+        String query = queryStr + getNameCondition(patterns.size())
+                + getOrderByAndLimit(orderByFieldKey, orderByDirect, limit, offset);
+        
+        return jdbcTemplate.query(query, patterns.toArray(), new ComplainTypeDictRowMapper());
+    }
+    
+    /**
+     * Counts all rows that getByName matches for the phrase, regardless of paging.
+     */
+    public Integer countByName(String phrase) {
+        List<String> patterns = getNamePatterns(phrase);
+        
+        String query = "select count(*) from complain_type " + getNameCondition(patterns.size());
+        
+        return jdbcTemplate.queryForObject(query, patterns.toArray(), Integer.class);
+    }
+    
+    /**
+     * Gives one LIKE pattern per word. The signs %, _ and ! are escaped with !, so they match
+     * literally: "50%" becomes "%50!%%".
+     */
+    private List<String> getNamePatterns(String phrase) {
+        List<String> patterns = new ArrayList<>();
+        
+        if (phrase != null) {
+            for (String word : phrase.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    patterns.add("%" + word.replaceAll("([!%_])", "!$1") + "%");
+                }
             }
-            
-            String orderByD = "";
-            if (orderByDirect.equalsIgnoreCase("DESC"))
-                orderByD = "DESC";
-            else
-                orderByD = "ASC";
-            
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        } else {
-            query += " ORDER BY complain_type.name";
-        }
-        
-        if (limit != -1) {
-            query += " LIMIT " + limit + " OFFSET " + offset;
-        }
-        
-        List<ComplainTypeDictDomain> complainTypeDict = jdbcTemplate.query(query,
-                new ComplainTypeDictRowMapper());
-        
-        return complainTypeDict;
+        }
+        
+        return patterns;
+    }
+    
+    /**
+     * Builds the WHERE clause with one bound parameter per word; no words give an empty string.
+     */
+    private String getNameCondition(int wordCount) {
+        String condition = "";
+        
+        for (int i = 0; i < wordCount; i++) {
+            condition += (i == 0 ? " where " : " and ")
+                    + "lower(complain_type.name) like lower(?) escape '!'";
+        }
+        
+        return condition;
     }
     
     /**
